The permission helpers only behave predictably for one flag at a time. If several flags are combined and one of them is already set, adding them silently leaves out the rest, and there is no way to ask whether the stored mask grants all of a combination. The default mask is also built flag by flag in the shared field, so incomplete values are stored there on the way. Make combined flags work when adding, let callers require every flag, let the defaults for either launcher type be computed without changing state, and store the default mask only once complete. Default values and single-flag results must stay the same.

A permission mask is a Long in which each flag is one bit, so joining flags with `or` is the natural way to speak about several of them. The helpers do not fully support that. `addPermission` first calls `checkPermission` and only sets bits when that check fails, and its own comment says that the mask comes back unchanged if any of the flag's bits is already set. For one flag that guard is harmless, because a bit that is already set needs no setting. For a combination it is wrong, because the bits that are still missing get dropped without any sign.

The numbers in the present comments are enough to show it. `DELETE_UN_KEEP_APP` is 128 and `FORBIDDEN_CLIPBOARD` is 32768, so the two together are 32896. Calling `addPermission(128, 32896)` today returns 128: one bit matches, the guard treats the whole argument as present, and `FORBIDDEN_CLIPBOARD` is never set. With a plain `ownPermission or permission` the same call returns 32896. Starting from a mask of 0, both forms return 32896, which is why the problem depends on what the mask already holds.

Setting bits with `or` is idempotent, so the guard in `addPermission` buys nothing even in the case it was written for. Adding `FIRE_WALL`, which is 8, to a mask of 8 gives 8 with or without it. I could instead keep the guard and make it stricter, so that it skips only when every bit is set, but that would be an extra branch whose two arms produce the same value whenever it is taken. Dropping it is both the correction and the simpler code.

`removePermission` has the mirror-image guard, but there it does not cause a wrong result. If one bit of the argument is set, `and permission.inv()` clears every bit of the argument, and if none is set the same expression leaves the mask as it was. Removing 32896 from 56312 gives 23416 now and will give 23416 afterwards, and removing it from 23416 returns 23416 in both cases. I still want the two functions to read as a pair, so I write it as the bare expression and document that it accepts a combination. For the non-negative masks used here this is purely a simplification.

The other half of the gap is asking the question. The public `checkPermission` takes one argument and tests it against `Configuration.permission`, and for a combination one matching bit is enough. Take a stored mask of 23544, which is the non-student default 23416 plus 128. Asking `checkPermission` about 32896 answers true, although `FORBIDDEN_CLIPBOARD` is not in the mask. That is a legitimate question, but it is a different one from whether both are granted.

I do not want to change `checkPermission` to mean all bits. Elsewhere in the program it is called with single flags such as `AUTO_UPDATE_APP` and `FIRE_WALL`, for which the two meanings coincide, but its any-bit behaviour is documented and a silent change of meaning in a public function is hard to notice. A separate `checkAllPermissions` keeps both questions available and makes the choice explicit at the call. For the stored mask 23544 and the argument 32896, the masked value is 128, which does not equal 32896, so the new function answers false. With a stored mask of 56312 it answers true.

That comparison relies on Kotlin's precedence: a named infix function such as `and` binds tighter than `==`, so the masked value is what gets compared with `permission`. It is easy to misread for someone used to Java, so I note it in a comment. There is also the edge case of 0. An empty combination demands nothing, so `checkAllPermissions(0)` is true, whereas the any-bit question has no bit to match. I think that is the right reading of "all", and it is worth stating beside the code.

Then there is `initPermission`. It sets `defaultPermission` to 0 and then reassigns it once per flag, so the field passes through a series of masks that describe no launcher at all. `Configuration` reads `defaultPermission` as the fallback for the stored value, so a read that falls between two of those assignments would pick up an incomplete mask. Whether that overlap occurs in practice depends on when `initPermission` is called, which still has to be checked, but there is no reason for the intermediate values to live in a shared field.

The body is also longer than the decision it expresses. `FIRE_WALL` is added in both the student branch and the `else` branch, although the comment states that the two totals differ by exactly 32896, which is only `DELETE_UN_KEEP_APP` plus `FORBIDDEN_CLIPBOARD`. So there are really two groups: what every launcher gets and what a student launcher gets on top. Declaring them as private constants puts the policy in one place next to the flags, and `or` between `const val` Longs is still a constant expression, so nothing is computed at run time.

With the groups in place, the calculation moves to `buildDefaultPermission`, which takes the launcher type as a Boolean and returns the mask. `initPermission` asks `SessionData.isStudentLauncher()` once, as now, and makes a single assignment. The bits from an earlier launcher type still cannot carry over, because the result never starts from the old field value. One assignment is not a synchronisation scheme, and I am not claiming one: it only means that this function no longer stores unfinished masks.

`buildDefaultPermission` goes through `addPermission` for the student group, which is where the two parts of the work meet. With today's guard that call would succeed only because the groups happen to share no bit. If someone later listed `FIRE_WALL` in both, the guard would find it already set and throw away the whole student group. With the unconditional `or`, an overlap between groups is harmless.

The defaults themselves must not move. The common group is the nine flags that both branches end up with today: 8 for the firewall, 16384 for `NOTIFICATION`, and seven more, which sum to 23416. Adding 32896 gives 56312, the student total in the present comment. The condition guarding `DEBUG_MODE` stays as it is and still runs last, now on the local value. Since the masks are identical, the stored value under `permission_16` keeps its meaning and needs no migration.

Existing callers keep compiling and get the same answers. The configuration screen code passes a property id to `addPermission` and `removePermission`, and those ids are single flags, so toggling them gives the results it gives today. Signatures and the `@JvmStatic` annotations stay, and the new public functions carry the annotation too, because part of the program calls this object from Java.

Tests should pin the two totals first: `buildDefaultPermission(true)` is 56312 and `buildDefaultPermission(false)` is 23416, with `defaultPermission` untouched by either call. After that come `addPermission(128, 32896)` returning 32896, `addPermission(8, 8)` returning 8, and `removePermission(56312, 8)` returning 56304. For `checkAllPermissions`, a partly matching stored mask, a fully matching one and the argument 0 cover the cases that differ. Only that last group needs a prepared `Configuration`; the others are plain arithmetic on their arguments, which is a good part of the reason for separating the calculation from the session lookup.

@@ -1,9 +1,12 @@
 /*
  * Defines admin permission flags as single bits of a Long and builds a default mask from them.
- * initPermission picks bits depending on whether SessionData reports a student launcher.
- * addPermission and removePermission set or clear bits and return the new mask without storing it.
- * The public checkPermission tests a flag against the mask stored in Configuration.permission,
- * which falls back to defaultPermission when nothing is stored.
+ * The default bits are declared as groups. initPermission picks the groups depending on whether
+ * SessionData reports a student launcher.
+ * addPermission and removePermission set or clear one flag, or several joined with or, and return
+ * the new mask without storing it.
+ * The public checkPermission (any bit) and checkAllPermissions (every bit) test flags against the
+ * mask stored in Configuration.permission, which falls back to defaultPermission when nothing is
+ * stored.
  */
 package com.zalnerex.launcher.common.config
 
@@ -64,6 +67,21 @@
     // 删除非保留App
     const val DELETE_UN_KEEP_APP = 128L
 
+    // 所有桌面默认拥有的权限，合计23416
+    private const val COMMON_DEFAULT_PERMISSIONS = FIRE_WALL or
+        NOTIFICATION or
+        CONTROL or
+        SHOW_MODIFY_PWD or
+        PUSH_SDK or
+        AUTO_UPDATE_APP or // 授权App 更新
+        AUTO_UPDATE_LAUNCHER or // 授权主机更新
+        AUTO_UPLOAD_LOG or // 授权上传日志
+        SYSTEM_ADMIN_SDK
+
+    // 学生桌面额外拥有的权限：删除非保留App及禁止剪切板，合计32896
+    private const val STUDENT_DEFAULT_PERMISSIONS = DELETE_UN_KEEP_APP or
+        FORBIDDEN_CLIPBOARD
+
     // 默认权限，调用initPermission方法初始化
     var defaultPermission = 0L
 
@@ -72,56 +90,53 @@
      */
     @JvmStatic
     fun initPermission() {
-        // The mask is rebuilt from zero on each call, so bits from an earlier launcher type don't
-        // carry over.
-        defaultPermission = 0
+        // The mask is complete before this single assignment and doesn't start from the old value,
+        // so bits from an earlier launcher type don't carry over.
+        defaultPermission = buildDefaultPermission(SessionData.isStudentLauncher())
+    }
 
-        // The student branch adds DELETE_UN_KEEP_APP (128) and FORBIDDEN_CLIPBOARD (32768) to the
-        // shared bits. Student total: 56312. Other launchers: 23416. The two differ by exactly
-        // 32896.
-        if (SessionData.isStudentLauncher()) {
-            // 学生桌面默认加上防火墙、删除非保留App及禁止剪切板权限
-            defaultPermission = addPermission(defaultPermission, FIRE_WALL)
-            defaultPermission = addPermission(defaultPermission, DELETE_UN_KEEP_APP)
-            defaultPermission = addPermission(defaultPermission, FORBIDDEN_CLIPBOARD)
-        } else {
-            defaultPermission = addPermission(defaultPermission, FIRE_WALL)
+    /**
+     * 计算指定桌面类型的默认权限，不修改defaultPermission
+     *
+     * @param studentLauncher 是否学生桌面
+     */
+    @JvmStatic
+    fun buildDefaultPermission(studentLauncher: Boolean): Long {
+        // Student total: 56312. Other launchers: 23416. The two differ by exactly 32896.
+        var permission = COMMON_DEFAULT_PERMISSIONS
+        if (studentLauncher) {
+            permission = addPermission(permission, STUDENT_DEFAULT_PERMISSIONS)
         }
-        // 以下功能都默认加上权限
-        defaultPermission = addPermission(defaultPermission, NOTIFICATION)
-        defaultPermission = addPermission(defaultPermission, CONTROL)
-        defaultPermission = addPermission(defaultPermission, SHOW_MODIFY_PWD)
-        defaultPermission = addPermission(defaultPermission, PUSH_SDK)
-        defaultPermission = addPermission(defaultPermission, AUTO_UPDATE_APP) // 授权App 更新
-        defaultPermission = addPermission(defaultPermission, AUTO_UPDATE_LAUNCHER) // 授权主机更新
-        defaultPermission = addPermission(defaultPermission, AUTO_UPLOAD_LOG) // 授权上传日志
-        defaultPermission = addPermission(defaultPermission, SYSTEM_ADMIN_SDK)
         if ("Production" != "Production") {
-            defaultPermission = addPermission(defaultPermission, DEBUG_MODE)
+            permission = addPermission(permission, DEBUG_MODE)
         }
+        return permission
     }
 
     /**
      * 去掉权限
+     *
+     * @param ownPermission 当前权限
+     * @param permission 要去掉的权限，可用or组合多个
      */
     @JvmStatic
     fun removePermission(ownPermission: Long, permission: Long): Long {
-        return if (checkPermission(ownPermission, permission)) {
-            // Clears the flag's bits, and only when one of them is set: 56312 with FIRE_WALL (8)
-            // removed gives 56304.
-            ownPermission and permission.inv()
-        } else ownPermission
+        // Clears every given bit; bits that aren't set stay that way: 56312 with FIRE_WALL (8)
+        // removed gives 56304.
+        return ownPermission and permission.inv()
     }
 
     /**
      * 添加权限
+     *
+     * @param ownPermission 当前权限
+     * @param permission 要添加的权限，可用or组合多个
      */
     @JvmStatic
     fun addPermission(ownPermission: Long, permission: Long): Long {
-        return if (!checkPermission(ownPermission, permission)) {
-            // Sets the flag's bits; if any of them is already set, the mask comes back unchanged.
-            ownPermission or permission
-        } else ownPermission
+        // Sets every given bit, also when some of them are already set: DELETE_UN_KEEP_APP (128)
+        // with both student bits (32896) added gives 32896.
+        return ownPermission or permission
     }
 
     /**
@@ -143,6 +158,18 @@
         return checkPermission(Configuration.permission, permission)
     }
 
+    /**
+     * 判断是否同时拥有全部权限
+     *
+     * @param permission 校验的权限，可用or组合多个；checkPermission只要求拥有其中一个
+     */
+    @JvmStatic
+    fun checkAllPermissions(permission: Long): Boolean {
+        // Infix and binds tighter than ==, so the masked value is compared with permission. An
+        // empty combination (0) requires nothing and returns true.
+        return Configuration.permission and permission == permission
+    }
+
 
     /**
      * 判断是否拥有某种权限
